The icon beside a user's role is a plain solid shield. Nothing in it says "person" or "role", so in a notice or caption it reads as a security mark. It is also called "Rounded.Shield" and described as badge-like, yet its top and both shoulders are hard corners. Please make it show a head and shoulders as an opening inside the shield, so the background shows through and a single tint still works, and soften those three corners. Its name, 24 by 24 size, overall extent and the way callers obtain it should stay the same.

The picture that `roleIcon` builds today is one closed contour. It starts at (12, 2), runs straight to (4, 5), drops six units to (4, 11), sweeps through two cubics to (12, 22) and (20, 11), goes up to (20, 5) and closes. Everything inside is painted in one solid black fill. The header comment promises something badge-like and the builder is given the name "Rounded.Shield", but the geometry has neither a badge motif nor a rounded corner at the top or shoulders.

That matters because of where the icon ends up. I know that the program passes it to a `Notice` in the main area and to a `Caption` in the profile section, the latter next to a role name. A filled shield there suggests protection or a permission problem rather than who someone is. A person inside the shield ties it to the role while keeping the silhouette users already have.

I want the person to be a hole rather than a second shape in another colour. The code adds one path with one `SolidColor`, and both callers probably tint the result, which would flatten two colours into one and make the figure vanish. A hole survives any tint and works on light or dark surfaces. It also keeps the single `addPath` call and its arguments as they are.

Whether a contour inside another becomes a hole depends on the fill rule, and the call does not state one. The present outline goes from the top to the left, down and back up the right, which is anticlockwise on screen. If I draw the head and shoulders clockwise, the windings cancel under a non-zero rule, and the crossing count is two under an even-odd rule. Either way the figure is open, so I need not pass a fill type or rely on a default. The direction is easy to break later, so a comment on the method that draws the person should say so.

For the shapes I stay with the path calls the icon already uses: `moveTo`, `lineTo`, `verticalLineToRelative`, `curveToRelative` and `close`. The head is a full circle and the shoulders are the upper half of a larger one, so one helper drawing a half circle from two cubics covers both. With a positive radius it goes rightwards over the top; with a negative radius every offset flips sign and it returns leftwards underneath, which closes the head. Control points sit 0.5523 of the radius from each end, the usual approximation of a quarter circle.

The rounding stays on the existing lines. The roof from (12, 2) to (4, 5) passes through (11, 2.375) and (5, 4.625), so I cut it there and replace the apex and the left shoulder with short cubics whose control points lie on the adjoining edges, with the right side mirrored. The left side then starts at (4, 6) and drops five units instead of six, still reaching (4, 11), so both lower cubics remain exactly as they are. The bottom tip is already a shallow angle and I leave it. The sides still touch x = 4 and x = 20 and the tip is still at y = 22; only the very top sits a fraction lower.

Two points show the difference. At (12, 9), the centre of the head, the present path is filled; the new one has the outline winding once one way and the head once the other, so it is open. At (4.1, 5.0), just inside the left shoulder, the present roof line is at about y = 4.96, so the point is painted; the new curve is near y = 5.5 at that x, so the point falls outside.

The figure needs room around it. The head has radius 2.25 about (12, 9), ending at y = 11.25, and the shoulders begin at 12.5, leaving a 1.25 unit bar between them. The shoulders span x = 8 to 16 at y = 16.5, where the shield's edge is at roughly 5.4, so no hole reaches the outline. A test should pin down that the path holds three closed contours, that the two inner ones wind opposite to the outer, that each half turn ends level with its start, and that repeated calls return the same image.

@@ -1,5 +1,5 @@
 /*
- * Merged statics: the role badge's icon (Icons.Rounded.Badge-like shield).
+ * Merged statics: the role badge's icon (a rounded shield with a person cut out of it).
  */
 package unnamed;
 
@@ -47,6 +47,16 @@
         StockScreens.form(action, viewModel, composer);
     }
 
+    /** How far a cubic's control point sits from its end, per unit of radius, to draw a quarter circle. */
+    private static final float QUARTER_ARC = 0.5523f;
+
+    /** The person in the role icon, in the icon's own units: a round head above a half-disc of shoulders. */
+    private static final float PERSON_X = 12.0f;
+    private static final float HEAD_Y = 9.0f;
+    private static final float HEAD_RADIUS = 2.25f;
+    private static final float SHOULDERS_Y = 16.5f;
+    private static final float SHOULDERS_RADIUS = 4.0f;
+
     private static ImageVector role;
 
     private WorkRequestContent() {
@@ -55,17 +65,46 @@
     public static ImageVector roleIcon() {
         if (role == null) {
             PathBuilder p = new PathBuilder();
-            p.moveTo(12.0f, 2.0f);
-            p.lineTo(4.0f, 5.0f);
-            p.verticalLineToRelative(6.0f);
-            p.curveToRelative(0.0f, 5.0f, 3.4f, 9.7f, 8.0f, 11.0f);
-            p.curveToRelative(4.6f, -1.3f, 8.0f, -6.0f, 8.0f, -11.0f);
-            p.lineTo(20.0f, 5.0f);
-            p.close();
+            addShield(p);
+            addPerson(p);
             VectorBuilder b = new VectorBuilder("Rounded.Shield", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
             b.addPath(p.nodes, new SolidColor(ColorValue.BLACK));
             role = b.build();
         }
         return role;
     }
+
+    /** The shield's outline, anticlockwise from the top, with the top and both shoulders rounded off. */
+    private static void addShield(PathBuilder p) {
+        p.moveTo(11.0f, 2.375f);
+        p.lineTo(5.0f, 4.625f);
+        p.curveToRelative(-0.6f, 0.225f, -1.0f, 0.775f, -1.0f, 1.375f);
+        p.verticalLineToRelative(5.0f);
+        p.curveToRelative(0.0f, 5.0f, 3.4f, 9.7f, 8.0f, 11.0f);
+        p.curveToRelative(4.6f, -1.3f, 8.0f, -6.0f, 8.0f, -11.0f);
+        p.lineTo(20.0f, 6.0f);
+        p.curveToRelative(0.0f, -0.6f, -0.4f, -1.15f, -1.0f, -1.375f);
+        p.lineTo(13.0f, 2.375f);
+        p.curveToRelative(-0.6f, -0.225f, -1.4f, -0.225f, -2.0f, 0.0f);
+        p.close();
+    }
+
+    /** Head and shoulders as holes: drawn clockwise, against the shield's outline, so the fill leaves them open. */
+    private static void addPerson(PathBuilder p) {
+        p.moveTo(PERSON_X - HEAD_RADIUS, HEAD_Y);
+        addHalfTurn(p, HEAD_RADIUS);
+        addHalfTurn(p, -HEAD_RADIUS);
+        p.close();
+        p.moveTo(PERSON_X - SHOULDERS_RADIUS, SHOULDERS_Y);
+        addHalfTurn(p, SHOULDERS_RADIUS);
+        p.close();
+    }
+
+    /** Half a circle, clockwise: rightwards over the top, or for a negative radius leftwards underneath. */
+    private static void addHalfTurn(PathBuilder p, float radius) {
+        float near = QUARTER_ARC * radius;
+        float far = radius - near;
+        p.curveToRelative(0.0f, -near, far, -radius, radius, -radius);
+        p.curveToRelative(near, 0.0f, radius, far, radius, radius);
+    }
 }
